Starting discovery for a feature always starts every technology the feature registry lists for it. A caller that only wants part of that work, such as only the presence scan and not the no-op technology, has no way to ask for it. It would have to change the registry or accept extra child coroutines it never wanted. We need an optional way to limit one start to a chosen set of technology values. Anything outside that set should be passed over quietly. Existing callers that pass no limit should behave exactly as they do today.

Today the task looks up the feature's technologies through manager.featureRegistry.getTechnologies, which may suspend. It then walks the returned Set. Value 2 launches a PresenceScanTask for the feature, 3 launches a NoOpTechnologyTask, 1 logs "Cannot start NS technology" and anything else logs "Cannot start unknown technology". Every value the registry returns is acted on. The only input that shapes the outcome is the feature number, so whoever starts the task cannot narrow what gets launched.

The gap sits in the task itself, not in the registry. The registry answers "what does this feature support", and that answer is shared. Whether a given start should bring up all of it is the caller's choice. That makes the task the right place to hold the choice, next to manager and feature, which it already carries from construction into every copy.

I plan to add a final Set<Integer> allowedTechnologies field and a four-argument constructor that takes it. The existing three-argument constructor becomes a delegation that passes null. Null means no limit, so the Kotlin caller that builds StartTechnologiesTask(this, options.feature, null) still resolves to the three-argument form and gets the same behaviour as today. The new constructor copies the given set into an unmodifiable HashSet. A caller that later mutates its own set then cannot change what a running task does. That needs imports for Collections and HashSet alongside the existing Set import.

The coroutine machinery has one trap. invoke does not run the instance it is called on. It calls create, which builds a fresh task from manager, feature and completion, and only that copy runs invokeSuspend. If create kept calling the three-argument constructor, the limit would be dropped silently on every run. So create has to pass allowedTechnologies through, the same way it passes manager and feature. The scope handling in create stays as it is.

The filter itself belongs at the top of the loop body, right after number.intValue(). A value outside the allowed set is skipped with continue, before any of the branches. I considered putting the check inside each branch, but that would repeat it and would still let the log lines for 1 and unknown values fire for technologies the caller explicitly did not ask for. Skipping early means "not requested" values produce neither a launch nor a message. That matches the intent of limiting the run, and it is the behaviour the class comment should describe. Values inside the set fall through to the unchanged branches. So an allowed 1 still logs the NS message, and an allowed but unknown value still logs "Cannot start unknown technology". contains gets the autoboxed int, which matches the Integer element type.

There is one more consequence in the lookup path. If the allowed set is empty, nothing can ever be started, so suspending on the registry lookup is wasted work. In the label-zero branch, right after throwOnFailure, I return kotlin.Unit.INSTANCE when allowedTechnologies is non-null and empty. That happens before label is set to 1 or the scope is stored, so there is no half-finished state to resume. A null set never takes this exit, so the default path is untouched. The resumed branch, where label is non-zero, needs no such check because it only runs after a lookup actually suspended.

Take a registry answer of {1, 2}. Today, and with no limit, it logs the NS message for 1 and launches one PresenceScanTask for 2. With the limit {2}, the same answer skips 1 without a message and still launches the PresenceScanTask for 2. With the limit {3}, it launches nothing, because 3 is allowed but the registry did not list it. The limit narrows the registry's answer and never adds to it. With an empty limit, the lookup is not performed at all and the task returns Unit straight away. I will extend the example comment above the loop with the {2} case, and add a sentence to the class comment about limited tasks, so both stay accurate.

Edge cases I am accepting: a limit containing values the registry never returns is harmless, since they are simply never met. Duplicates cannot arise because both sides are sets. A null entry inside the caller's set is copied as-is. Since contains is always called with a boxed int, that entry just never matches. The return value stays kotlin.Unit.INSTANCE in every path, so the coroutineScope cast at the call site still holds.

Tests should pin down several things. The three-argument constructor with a registry answer of {1, 2, 3} launches both child tasks and logs once for 1. A limit of {2} over the same answer launches only the PresenceScanTask and logs nothing. An empty limit never calls getTechnologies. The limit survives the trip through invoke, since forgetting create is the easiest way to break it. A suspending registry stub is also worth running with a limit, to confirm that the resumed branch filters too.

@@ -3,10 +3,14 @@
  * coroutine for each known technology in this task's own scope. The scope arrives through create
  * and is kept in a field, so it survives a suspended registry lookup and serves every launch.
  * Technology 2 runs a PresenceScanTask for the feature and 3 runs a NoOpTechnologyTask. Technology
- * 1 and any other value are only logged.
+ * 1 and any other value are only logged. A task may be limited to a subset of technologies; values
+ * outside that subset are passed over without being started or logged, and an unlimited task
+ * handles every listed value as above.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 final class StartTechnologiesTask extends CoroutineLambda implements TwoArgFunction {
@@ -14,11 +18,23 @@
     private Object scope;
     final NearbyDiscoveryManager manager;
     final int feature;
+    // Technologies this task may start, or null to start every technology the registry lists.
+    final Set<Integer> allowedTechnologies;
 
     public StartTechnologiesTask(NearbyDiscoveryManager manager, int feature, kotlin.coroutines.Continuation completion) {
+        this(manager, feature, null, completion);
+    }
+
+    /**
+     * Creates a task that starts only the registry's technologies that also appear in allowed. A
+     * null allowed set places no limit; an empty one starts nothing and skips the registry lookup.
+     * The set is copied, so later changes by the caller do not reach a running task.
+     */
+    public StartTechnologiesTask(NearbyDiscoveryManager manager, int feature, Set<Integer> allowed, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.manager = manager;
         this.feature = feature;
+        this.allowedTechnologies = allowed == null ? null : Collections.unmodifiableSet(new HashSet<>(allowed));
     }
 
     @Override
@@ -38,6 +54,10 @@
             ResultChecks.throwOnFailure(result);
         } else {
             ResultChecks.throwOnFailure(result);
+            // A task limited to no technologies has nothing to start, so the lookup is not needed.
+            if (allowedTechnologies != null && allowedTechnologies.isEmpty()) {
+                return kotlin.Unit.INSTANCE;
+            }
             scope = (kotlinx.coroutines.CoroutineScope) this.scope;
             NearbyDiscoveryManager manager = this.manager;
             int feature = this.feature;
@@ -50,9 +70,13 @@
             result = technologies;
         }
         // For example, the set {1, 2} logs the NS message for 1 and launches one PresenceScanTask
-        // for 2; an empty set launches nothing.
+        // for 2; an empty set launches nothing. With the task limited to {2}, the same set skips 1
+        // without a message and still launches the PresenceScanTask for 2.
         for (Number number : (Set<Number>) result) {
             int technology = number.intValue();
+            if (allowedTechnologies != null && !allowedTechnologies.contains(technology)) {
+                continue;
+            }
             if (technology != 1) {
                 if (technology != 2) {
                     if (technology != 3) {
@@ -75,7 +99,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        StartTechnologiesTask task = new StartTechnologiesTask(manager, feature, completion);
+        StartTechnologiesTask task = new StartTechnologiesTask(manager, feature, allowedTechnologies, completion);
         // invoke hands its scope in as value; storing it here gives invokeSuspend a scope to
         // launch into.
         task.scope = value;
